Asking for a service API id that does not exist is not treated as an error. The info endpoint probably answers with a success and an empty body. The resources endpoint answers with an empty page, which looks the same as a real service API that has no resources. An unknown id should be reported as an error by both endpoints.

Today `info` passes the id to `serviceApiService.findById(id)` and wraps whatever comes back in `ResponseEntity.ok(result)`. Nothing checks the result. If the lookup returns null for an unknown id, which is probably what it does, the caller gets a successful response with no payload. `resources` has a related gap. It builds a fresh `ResourceModel.Request.Query`, sets the tenant (when positive) and `serviceApiId`, and pages resources without ever checking that the service API exists. So a mistyped `serviceApiId` gives an ordinary empty page, and the client cannot tell it apart from a valid service API with no resources attached.

I will add one private lookup that calls `serviceApiService.findById` and throws an `IllegalArgumentException` naming the id when nothing is found. Both endpoints will use it. `info` returns the value the lookup gives. `resources` calls the lookup only for its side effect, before paging. Another option is a separate not-found check inside each method, but that would repeat the same logic and message twice. I also considered skipping the `resources` query when the id is unknown, but that still leaves the empty-page ambiguity. Throwing keeps the error handling consistent with how the application probably maps exceptions to error responses globally. `ResponseEntity.ok` stays the only success path.

The lookup still uses the id alone. The tenant handling in both methods stays as it is, and so do the default `createTime` sort and the query that `resources` builds. For a service API that exists, nothing changes except that `resources` does one extra read before paging. The comment in `info` needs to say that an unknown id now fails. Tests should pin down two things: both endpoints raise for an id with no row, and both behave as before for an existing one.

For example, if `info(1, 999)` has no matching row, it currently probably yields `ok(null)`. With the change it throws with the message naming 999. `resources(1, 999, pageable)` currently returns an empty page of resources. With the change it throws before `resourceService.page` runs. For `resources(1, 5, pageable)` where service API 5 exists, the page is the same as today.

@@ -68,8 +68,8 @@
     @Operation(description = "租户关联服务包接口信息")
     public ResponseEntity<ServiceApi> info(long tenantId,long id) {
         // The lookup uses id alone; the tenantId argument is accepted but not passed to the
-        // service.
-        ServiceApi result = serviceApiService.findById(id);
+        // service. An unknown id fails instead of answering with an empty body.
+        ServiceApi result = this.requireServiceApi(id);
         return ResponseEntity.ok(result);
     }
 
@@ -84,8 +84,22 @@
             query.setTenantId(tenantId);
         }
         query.setServiceApiId(serviceApiId);
+        // An unknown service API is reported as an error rather than as an empty page.
+        this.requireServiceApi(serviceApiId);
         Page<Resource> result = resourceService.page(query, currentPageable);
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Loads a service API by id and fails when none exists, so an unknown id is reported as an
+     * error instead of an empty success.
+     */
+    private ServiceApi requireServiceApi(long id) {
+        ServiceApi serviceApi = serviceApiService.findById(id);
+        if (serviceApi == null) {
+            throw new IllegalArgumentException("未找到服务接口(" + id + ")");
+        }
+        return serviceApi;
+    }
+
 }
